When the app opens another activity during a session, the host stays on the one it launched first. Later commands and screen printouts still go to the old activity, and if that one finishes after handing over, the session ends although the app has moved on.

The session should follow the app: act on and show whichever activity is in front, return to the one below when the front one finishes, and end only when none is left. Print a short line for each move, and one when a start leads outside the app. Sessions that stay on one activity should print what they print today.

The session in run() is tied to a single activity. It builds MainActivity or SearchActivity, calls setup().get(), and keeps the result in a local val that never changes. Every command afterwards goes to act(activity, ...), every printout comes from show(activity), and the loop ends on activity.isFinishing. All of these refer to the first activity for the whole session.

On a device that would be wrong as soon as the app calls startActivity. Under Robolectric it goes wrong quietly, because startActivity does not bring anything up: the intent is only recorded, for the test to collect. Nothing in the loop collects it, so the start leaves no trace in the session. The person at standard input taps something, and the printout is still that of the old activity.

Take a session started with --main, and suppose a tap in MainActivity starts SearchActivity with SEARCH_HINT_WORD set to some word. Today the tap is dispatched, settle() runs, and show() is given MainActivity again. A following "type" command also goes to MainActivity, where the search field probably does not exist. With the new code the recorded intent is taken after settling, "(opens SearchActivity)" is printed, SearchActivity is built with that same intent, extra included, and show() is given SearchActivity. The "type" command then reaches the activity it is meant for.

The second example is an activity that starts another and finishes itself at once, as an entry screen often does. Today isFinishing is true on the first activity after the command, so the loop returns and the remaining input is never read. With the new code the started activity is opened on top first, the finished one is dropped from underneath, and the check at the end of the loop looks at the new front activity, which is not finishing. The session goes on.

So the cause is that the host has no idea of a front activity. I give Screen a list of activity controllers, in the order they were opened, with the last one in front. A small current() returns the activity of that last controller, and the loop asks for it each time instead of holding on to a val. I keep controllers and not bare activities because covering an activity and coming back to it needs lifecycle calls, and the controller is what offers them.

A simpler way would be to replace the val with a var and overwrite it whenever an intent turns up. That handles going forward but not coming back: a "back" in the second activity would finish it and end the session, while a person would expect to land on the first. Handling "back" specially in act() would be no better, since an activity can finish itself for any reason. Looking at the state after each command covers both the key and the app's own finish().

The lifecycle order should match a device, because app code often saves or refreshes in these callbacks. Going forward, the covered activity pauses, the new one is set up, and then the covered one stops. Coming back, the finished one pauses, the one below restarts and resumes, and then the finished one is stopped and destroyed. Skipping these calls would make the screen look right while leaving, say, an onResume refresh unrun.

A single check after settling is not enough. The new activity may itself start something during its setup or once its background requests return, so the host has to settle again after each move and look once more. I put that in follow(), which repeats settle() and move() until move() finds nothing to do. When nothing was started and nothing finished, that is exactly one settle() per command, as now, so a session on one activity keeps its timing and its output. The same call goes before the first printout, so an activity that forwards during its own launch is followed too.

Within move() the order of checks matters. Finished activities that are already covered are removed and destroyed first, since nobody can return to them. Next comes a recorded start, if there is one. Only after that is a finished front activity closed, and only if something lies beneath it. If starts were checked after finishing, the entry screen case would return to whatever was below before opening the new activity, running a restart that a device would not run.

Not every intent names an activity of this app. I resolve it with resolveActivity against the package manager, which returns an explicit component directly and also finds the app's own activities for an implicit intent when the manifest declares them. If the result is null, or the class cannot be loaded as an Activity, the host prints one line with the intent and stays where it is. That case is silent today, and a browser or share intent is worth seeing. An activity alias would also land there, because its name is not a class; I accept that.

The end of the session keeps its meaning. When the only activity left finishes, move() leaves it in the list, so current() still has something to return, show() receives a finishing activity as it does now, and the loop returns. The last controller is not destroyed, which is also how things stand at present.

Some things I deliberately leave out. Launch flags such as clear-top and single-top are not interpreted, so each start puts a new activity on top, and results from startActivityForResult are not handed back to the activity below. Both would need much more bookkeeping, and neither is needed for showing and acting on the right screen. Two activities that keep starting each other would keep the host busy without end, but they would do the same on a device.

The comment on Start says that it launches one activity and then prints the screen after each action. That would now be incomplete, so it should also say that the host follows the app from one activity to the next. The only import needed is ActivityController, from the library the file already uses.

A check of this should pin down four sessions: one that never leaves its activity and prints the same as before; one that opens a second activity, goes back, and lands on the first, with the moves printed in that order; one whose first activity starts another and finishes, where later commands still run; and one with an intent nothing in the app can handle, where the extra line appears and the front activity stays. It would also help to record the callbacks in the second session, since the pause, resume and stop order is the easiest part to break unnoticed.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
 import searchservice.SearchService
@@ -32,7 +33,9 @@
  * The host's part, and no more: starts the search service stand-in, lets Robolectric create the
  * application from the manifest, launches SearchActivity (with the hint word given as argument)
  * or MainActivity (argument --main), then takes a person's actions from standard input and
- * prints what the screen shows after each.
+ * prints what the screen shows after each. When the app starts another of its activities, or
+ * finishes the one in front, the host goes along, as a device would; it ends when the last
+ * activity has finished.
  */
 object Start {
     @JvmStatic
@@ -49,6 +52,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class Screen {
+    /** The open activities in the order they were opened; the last one is in front. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
     private var logsShown = 0
     private var toastShown: String? = null
 
@@ -56,22 +61,24 @@
     fun run() {
         val arg = System.getProperty("start.args").orEmpty()
         val app = RuntimeEnvironment.getApplication()
-        val activity: Activity = if (arg == "--main") {
-            Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val first: ActivityController<out Activity> = if (arg == "--main") {
+            Robolectric.buildActivity(MainActivity::class.java)
         } else {
             val intent = Intent(app, SearchActivity::class.java)
             if (arg.isNotEmpty()) intent.putExtra("SEARCH_HINT_WORD", arg)
-            Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
-        }
-        settle()
-        show(activity)
+            Robolectric.buildActivity(SearchActivity::class.java, intent)
+        }
+        screens.add(first)
+        first.setup()
+        follow()
+        show(current())
         for (line in System.`in`.bufferedReader().lineSequence()) {
             if (line.isBlank()) continue
             println("> $line")
-            act(activity, line.trim())
-            settle()
-            show(activity)
-            if (activity.isFinishing) return
+            act(current(), line.trim())
+            follow()
+            show(current())
+            if (current().isFinishing) return
         }
     }
 
@@ -101,6 +108,61 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
     }
 
+    /** The activity in front, the one a person sees and acts on. */
+    private fun current(): Activity = screens.last().get()
+
+    /** Settles and goes where the app went, until it stays on one activity. */
+    private fun follow() {
+        do settle() while (move())
+    }
+
+    /** Takes one step the app has asked for, forward or back; false when there is none left. */
+    private fun move(): Boolean {
+        // An activity that finished while covered never comes to the front again.
+        screens.dropLast(1).filter { it.get().isFinishing }.forEach {
+            screens.remove(it)
+            it.destroy()
+        }
+        // Robolectric only records what the app starts; bringing it up is left to the host.
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        if (started != null) {
+            open(started)
+            return true
+        }
+        if (screens.size == 1 || !current().isFinishing) return false
+        close()
+        return true
+    }
+
+    /** Puts the started activity in front, or tells that the intent leads outside the app. */
+    private fun open(intent: Intent) {
+        val name = intent.resolveActivity(RuntimeEnvironment.getApplication().packageManager)?.className
+        val type = name?.let {
+            runCatching { Class.forName(it).asSubclass(Activity::class.java) }.getOrNull()
+        }
+        if (type == null) {
+            println("(leaves the app: $intent)")
+            return
+        }
+        println("(opens ${type.simpleName})")
+        // The order of a device: the old one pauses, the new one comes up, the old one stops.
+        val covered = screens.last()
+        covered.pause()
+        val next = Robolectric.buildActivity(type, intent)
+        screens.add(next)
+        next.setup()
+        covered.stop()
+    }
+
+    /** Takes the finished activity off the front and returns to the one below it. */
+    private fun close() {
+        val finished = screens.removeAt(screens.lastIndex)
+        println("(back to ${current().javaClass.simpleName})")
+        finished.pause()
+        screens.last().restart().resume()
+        finished.stop().destroy()
+    }
+
     /** Lets the main looper and the background requests settle. */
     private fun settle() {
         repeat(20) {
